When the Triple-DES helpers fail, the reason is hard to tell. A key shorter than 24 bytes, ciphertext whose length is not a whole number of blocks, and a failed padding check all surface as bare provider exceptions. The string overloads print the same kind of anonymous stack trace whether the input was bad Base64 or the key was wrong, and the trace never says that null or an empty string is being returned.

Each failure should say what was wrong: the key length, the ciphertext length, a likely key mismatch, or malformed Base64. Return values and exception types must stay as they are.

Today the byte-level `des3EncodeECB` and `des3DecodeECB` pass the key straight to `new DESedeKeySpec(key)`. They then build a `SecretKeyFactory` and a `Cipher` and call `cipher.doFinal(data)`. Every failure in that chain comes out of the JCE provider as it is. A short key gives an `InvalidKeyException` whose wording depends on the provider and does not say how long the key was. A ciphertext that is not a whole number of 8-byte blocks gives an `IllegalBlockSizeException` from the cipher. A mismatched key or damaged ciphertext gives a `BadPaddingException` that only says the padding did not check out. None of these tell the caller what the code actually needed.

The string overloads make this worse. `des3DecodeECB(String, String)` does the Base64 decode, the key conversion and the decryption in one expression inside one `try`, and its `catch (Exception e)` just calls `e.printStackTrace()`. Malformed Base64 and a wrong key therefore look alike in the output, apart from the exception class. The trace also does not say that the method is about to return an empty string. `des3EncodeECB(String, String)` has the same shape and returns `null`.

I want to keep every contract exactly as it is. The byte methods still throw, the string methods still swallow, and they still return `null` and `""`. The exception types also stay the same, so that any code catching them keeps working. The only thing that changes is the message, plus a wrapping layer on what the string overloads print.

For the key, I add a small private `checkKey(byte[])` that runs before the key spec is built. If the key is shorter than `DESedeKeySpec.DES_EDE_KEY_LEN`, which is 24, it throws `InvalidKeyException`, the same type the key spec throws for that case. The message gives the required length and the actual length, and notes that only the first 24 bytes are used. I use the library constant rather than a literal 24 so the number matches what the key spec enforces. The check deliberately skips a null key. A null key reaches `new DESedeKeySpec(key)` as before and fails the way it does today, so callers see the same exception for null. Both byte methods call this helper. In the encode method I also update the existing comment about key length, which now has to mention the earlier check.

For ciphertext length, I check `data.length % BLOCK_SIZE != 0` with a new `BLOCK_SIZE` of 8 and throw `IllegalBlockSizeException`. That is the type the cipher would throw for such input anyway, now with the expected multiple and the actual length in the message. I place the check after `cipher.init`, just before `doFinal`, rather than at the top of the method. That way a bad key with bad data still fails on the key first, as it does now, and a null key still fails inside `DESedeKeySpec` instead of tripping over the length check. A null `data` skips the check through a `data != null` guard and reaches `doFinal` as before. An empty array is a multiple of 8, so it also passes through to the cipher unchanged.

For padding, I wrap `doFinal` in a `try` that catches `BadPaddingException` and rethrows a new `BadPaddingException`. The new message says the padding check failed and that a wrong key or altered ciphertext is the likely cause. `BadPaddingException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the provider's own trace underneath. I considered catching `GeneralSecurityException` broadly and rethrowing one wrapper type. That would change the declared failure types callers may already tell apart, so I keep each type and only sharpen its text.

In the string decode, I split the single expression into steps. `key.getBytes("UTF-8")` is evaluated first, as it is today, so a null key still hits its `NullPointerException` before anything else. Next, `Base64.decode` sits in its own small `try` that turns the platform's `IllegalArgumentException` into another `IllegalArgumentException` saying the input is not valid Base64, with the original as cause. Only then is the byte-level decode called. The nested `try` sits inside the outer one, so the rethrown exception still lands in the outer `catch (Exception e)`, and a null `data` still throws from `Base64.decode` into that same outer catch. The method therefore still returns `""` in every failure case. I also adjust the comment above that code, which now has to say that the cause is named in what gets printed.

In both string overloads, the general `catch` now prints `new Exception("des3EncodeECB failed, returning null", e)` or the decode equivalent saying it returns an empty string. The first line of the printed trace then says which operation failed and what the caller gets back, and the real cause follows under "Caused by". I leave the `UnsupportedEncodingException` branches alone. They cover the charset lookup only, and changing them serves no purpose here.

A first example is a 10-character ASCII key such as "0123456789" passed to the string encoder. Today the key spec throws, the trace shows only the provider's wording, and the method returns `null`. After the change it still returns `null`, but the printed trace reads "des3EncodeECB failed, returning null", caused by "3DES key must be at least 24 bytes, got 10; only the first 24 bytes are used". A caller of the byte method gets that same `InvalidKeyException` directly.

A second example is decoding with a correct 24-byte key but a Base64 string that decodes to 10 bytes. Today `doFinal` throws its own `IllegalBlockSizeException` and the string method returns `""`. After the change the method still returns `""`, but the cause reads "3DES ciphertext must be a multiple of 8 bytes, got 10; the input is probably truncated or not ciphertext". If the input is instead "%%%", which is not Base64 at all, Android's `Base64.decode` skips those characters rather than throwing, so the printed cause does not become "3DES input is not valid Base64".

Tests should pin down several things. The byte encoder with a 10-byte key throws `InvalidKeyException` whose message contains "got 10". The byte decoder with a valid key and 10 bytes of data throws `IllegalBlockSizeException` with "got 10". Decrypting with a different 24-byte key than the one used to encrypt throws `BadPaddingException` with the original attached as cause in most cases, though not every wrong key trips the padding check, so that test should use fixed keys. Both string overloads should still return exactly `null` and `""` for a short key, bad Base64 and a null key, and a round trip with a proper key must still give the original text.

@@ -10,12 +10,15 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -23,6 +26,23 @@
 public class EncryptUtils {
     private static final String KEY_ALGORITHM = "DESede";
     private static final String DEFAULT_CIPHER_ALGORITHM = "DESede/ECB/PKCS7Padding";
+    // DES-EDE works on 8-byte blocks, so padded ciphertext is always a whole number of blocks.
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Checks the key before it reaches DESedeKeySpec, so that a short key fails with a message
+     * that states the required and the actual length. A null key is left to DESedeKeySpec.
+     *
+     * @param key 加密/解密钥匙
+     * @throws InvalidKeyException if the key has fewer than 24 bytes
+     */
+    private static void checkKey(byte[] key) throws InvalidKeyException {
+        if (key != null && key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("3DES key must be at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes, got " + key.length
+                    + "; only the first " + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes are used");
+        }
+    }
 
     /**
      * @param key  加密钥匙  必须24位
@@ -31,8 +51,9 @@
      */
     public static byte[] des3EncodeECB(byte[] key, byte[] data)
             throws Exception {
-        // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; a shorter key
-        // throws InvalidKeyException.
+        // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; checkKey rejects
+        // a shorter key with an InvalidKeyException that names its length.
+        checkKey(key);
         DESedeKeySpec dks = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(dks);
@@ -56,7 +77,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("des3EncodeECB failed, returning null", e).printStackTrace();
         }
         return encoded;
     }
@@ -68,13 +89,28 @@
      */
     public static byte[] des3DecodeECB(byte[] key, byte[] data)
             throws Exception {
+        checkKey(key);
         DESedeKeySpec dks = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, securekey);
 
-        return cipher.doFinal(data);
+        if (data != null && data.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("3DES ciphertext must be a multiple of "
+                    + BLOCK_SIZE + " bytes, got " + data.length
+                    + "; the input is probably truncated or not ciphertext");
+        }
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            // A padding failure here usually means the key does not match the one used to
+            // encrypt, or the ciphertext was altered.
+            BadPaddingException described = new BadPaddingException(
+                    "3DES padding check failed: wrong key or corrupted ciphertext");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -84,14 +120,21 @@
     public static String des3DecodeECB(String key, String data) {
         String decoded = "";
         try {
-            // The input is Base64-decoded first; bad Base64, a wrong key or bad padding is caught
-            // and the result stays an empty string.
-            byte[] dataBytes = des3DecodeECB(key.getBytes("UTF-8"), Base64.decode(data, Base64.DEFAULT));
+            // The input is Base64-decoded first; bad Base64, a wrong key or bad padding is caught,
+            // printed with a message naming the cause, and the result stays an empty string.
+            byte[] keyBytes = key.getBytes("UTF-8");
+            byte[] cipherBytes;
+            try {
+                cipherBytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("3DES input is not valid Base64", e);
+            }
+            byte[] dataBytes = des3DecodeECB(keyBytes, cipherBytes);
             decoded = new String(dataBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("des3DecodeECB failed, returning an empty string", e).printStackTrace();
         }
         return decoded;
     }
